In the logistics query list, switching a shipment between self-pickup and delivery, or resending the pickup text message, happens the instant the icon is tapped. A slip on a small icon therefore changes the shipment's state or texts the recipient again. Ask the courier to confirm first, naming the shipment or the masked phone number. Cancelling must send nothing and leave the row and any earlier action undisturbed. If the shipment in that row has changed while the question is open, send nothing and say so. The first notice to a not-yet-notified recipient should still go out without a question.

The two switch icons share one path. Their click handlers write isNotSend, true for delivery and false for self-pickup, and then call updateOrderState, which stores the position in currentIndex and hands the record to ToPieceNetManager straight away. Nothing stands between the finger and the request. The icons sit in a row of similar small images, so a neighbouring tap is an easy mistake, and its result is a real change to a shipment.

The text message has the same shape. sendSmsClickEvent checks that a phone number is stored, sets currentIndex and sends. The only distinction it makes is the last argument, "3" for an unnotified row and "4" for every other state. The second case is a repeat message to a real person, which cannot be taken back once it has gone out.

These two kinds of action are the ones I want to put a question in front of. The first notice is different: texting someone who has not been told yet is the main job of that icon, and a question on each one would slow down a courier working through a long list. So an unnotified row keeps sending on the tap, and only the other states get the question.

The order in which shared state is written matters here. Today isNotSend is set in the click handler, before updateOrderState is even entered. If I only put a dialog inside updateOrderState and left those assignments alone, a tap followed by a cancel would still flip the flag. The callback in mToPieceTask reads both currentIndex and isNotSend when the response arrives, so a cancelled question could corrupt the outcome of an earlier switch that is still waiting for its answer.

A concrete case shows it. The row at position 1 is switched to delivery, so currentIndex is 1 and isNotSend is true while the request is out. The courier then taps switch-to-self on the row at position 3. Under the present lines currentIndex becomes 3 and isNotSend becomes false immediately, and a second request leaves. Under the new lines the tap only opens a question; after a cancel the values are still 1 and true, and the first response marks the right row with the right state.

For that reason I move the flag out of the click handlers and derive it inside updateOrderState from the target state it already receives. Comparing orderState with STATE_NOT_SEND gives exactly the true and false that the handlers set by hand today. It also removes the chance that a caller passes one target and sets the flag for the other. Both isNotSend and currentIndex are then written together, after confirmation and immediately before the request.

This does not cure the shared position altogether. If the courier confirms the second switch while the first is still unanswered, both callbacks read the latest values, just as they do now. Tying each response to its own record would be a larger change to how the tasks find their row, and it is a separate concern from asking before acting, so I leave it as it is.

Opening a dialog does introduce a new gap in time. The question is asked about the record at a position, but the list may change before the button is pressed, for example because an earlier sign-out probably drops its row when the answer arrives. With rows A, B and C, a question about B is opened at position 1. If A disappears meanwhile, position 1 now holds C, and acting on the bare position would switch a shipment the courier never named.

So the dialog helper keeps the record and its state from the moment it opens and compares them on confirm. It proceeds only if the list still reaches that position, the object there is the very same one, and its state has not moved. Otherwise it shows a short message that the shipment has changed and sends nothing. I compare by identity because I do not want to rest on how the record class defines equality, and a reloaded list most likely holds fresh objects, which should count as changed.

The state comparison earns its place too. If two questions for the same switch end up open, confirming the first and receiving its answer moves the row, and the second confirm is then refused instead of sending the same switch again. For a resend the row normally stays in self-pickup, so that comparison passes. I use TextUtils.equals for it because it is known to accept null on either side.

I considered chasing the record to its new position instead of refusing. That would be friendlier in the shifted-list case, but it needs a search and still has to give up when the record is gone. Refusing is simple to reason about and costs the courier one more tap in a rare situation.

Both callers need the same question, buttons and check, so I put these into one private helper that takes the position, the message and a Runnable. It holds its MaterialDialog in a local variable, so its buttons always dismiss the dialog they belong to. The wording names what is about to happen: for a shipment numbered 123 the switch question reads 确定将运单123改为已送货吗？, and the resend question shows the number as masked by hidePhone, never in full.

The request part of sendSmsClickEvent becomes a small method of its own, called directly for the first notice and from the dialog for a repeat. The missing-phone check stays in front of everything, so a row without a number still gets the hint to add one and never reaches the question. The argument rule is unchanged: an unnotified row sends "3" and anything else sends "4". A few comments also describe the flag as set by the tap, which stops being accurate, so I bring them in line.

A test should pin down that tapping either switch icon or the resend icon sends no request and leaves currentIndex and isNotSend alone until the positive button is pressed. It should check that confirming sends exactly one request, with the flag true for delivery and false for self-pickup. It should also cover the first notice going out without a dialog, and a confirm after the row at that position has been replaced, removed or moved to another state, where only the message appears.

@@ -150,8 +150,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Set by the switch-state icons just before the request is sent. mToPieceTask reads it to
-     * choose the row's new state: true means the sending state, false means the self-pickup state.
+     * Set by updateOrderState once the user has confirmed a switch, just before the request is
+     * sent. mToPieceTask reads it to choose the row's new state: true means the sending state,
+     * false means the self-pickup state. Cancelling the confirmation leaves it untouched.
      */
     private boolean isNotSend = false;// 是否去已送货
 
@@ -265,8 +266,8 @@
         @Override
         public void onTrueMsg(WaybillChangesReq request, WaybillChangesRes response) {
             // On success the row at currentIndex takes the state that the click chose through
-            // isNotSend. For example, tapping switch-to-delivery on a self-pickup row sets
-            // isNotSend to true, so the row becomes "shipment_sending".
+            // isNotSend. For example, confirming switch-to-delivery on a self-pickup row sets
+            // isNotSend to true, so the row becomes "shipment_sending" here.
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("操作成功");
                 mList.get(currentIndex).setState(isNotSend ? STATE_NOT_SEND : STATE_NOT_TAKE);
@@ -497,9 +498,8 @@
             iv_second_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Must be set before the request so that mToPieceTask writes the sending state
-                    // on success.
-                    isNotSend = true;
+                    // Asks first; the row becomes the sending state only after a confirm and a
+                    // successful response.
                     updateOrderState(STATE_NOT_SEND, position);
                 }
             });
@@ -540,8 +540,8 @@
             iv_second_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // false makes mToPieceTask write the self-pickup state on success.
-                    isNotSend = false;
+                    // Asks first; the row returns to the self-pickup state only after a confirm
+                    // and a successful response.
                     updateOrderState(STATE_NOT_TAKE, position);
                 }
             });
@@ -804,13 +804,26 @@
     }
 
     /**
-     * 更改订单状态（已送货、自提）
-     */
-    private void updateOrderState(String orderState, int position) {
-        // currentIndex must be set before the request so the callback updates this row. The caller
-        // sets isNotSend to pick the target state.
-        currentIndex = position;
-        ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, orderState, getItem(position));
+     * 更改订单状态（已送货、自提），用户确认后才提交
+     *
+     * @param orderState 目标状态
+     * @param position   当前item的position
+     */
+    private void updateOrderState(final String orderState, final int position) {
+        final boolean toSend = StringUtils.equals(orderState, STATE_NOT_SEND);
+        String message = "确定将运单" + StringUtils.checkString(mList.get(position).getShipId())
+                + (toSend ? "改为已送货吗？" : "改为自提吗？");
+        showConfirmDialog(position, message, new Runnable() {
+            @Override
+            public void run() {
+                // Both fields must be set before the request so the callback updates this row with
+                // the right state. They are written only on confirm, so a cancelled question does
+                // not disturb an earlier switch that is still waiting for its response.
+                isNotSend = toSend;
+                currentIndex = position;
+                ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, orderState, getItem(position));
+            }
+        });
     }
 
     /**
@@ -818,13 +831,33 @@
      *
      * @param position 当前item的position
      */
-    private void sendSmsClickEvent(int position) {
+    private void sendSmsClickEvent(final int position) {
         // With no stored phone the user is told to add one first. No request is sent and
         // currentIndex is not touched.
         if (StringUtils.isEmpty(mList.get(position).getRecePhone())) {
             UIUtils.showToastSafe("请先添加手机号");
             return;
         }
+        // The first notice goes out directly. Only a repeat message to the recipient is confirmed.
+        if (StringUtils.equals(mList.get(position).getState(), STATE_NOT_INFORM)) {
+            sendSms(position);
+            return;
+        }
+        String message = "确定向" + StringUtils.hidePhone(mList.get(position).getRecePhone()) + "重新发送短信吗？";
+        showConfirmDialog(position, message, new Runnable() {
+            @Override
+            public void run() {
+                sendSms(position);
+            }
+        });
+    }
+
+    /**
+     * 提交发送短信请求
+     *
+     * @param position 当前item的position
+     */
+    private void sendSms(int position) {
         currentIndex = position;
         // Unnotified rows send "3" as the last argument; every other state sends "4".
         if (StringUtils.equals(mList.get(currentIndex).getState(), STATE_NOT_INFORM)) {
@@ -892,6 +925,43 @@
     }
 
     /**
+     * 操作确认弹窗，点击确定后才执行操作
+     *
+     * @param position 当前item的position
+     * @param message  提示内容
+     * @param action   确定后执行的操作
+     */
+    private void showConfirmDialog(final int position, String message, final Runnable action) {
+        // The record and its state are remembered as they are when the question is asked.
+        final OrderDetailInfo data = mList.get(position);
+        final String openState = data.getState();
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // A response or a reload can change the list while the dialog is open. The action
+                // runs only if the position still holds the same record in the same state.
+                if (ListUtils.isEmpty(mList) || position >= mList.size() || mList.get(position) != data
+                        || !TextUtils.equals(openState, data.getState())) {
+                    UIUtils.showToastSafe("运单信息已变化，请重新操作");
+                    return;
+                }
+                action.run();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 到问题件
      *
      * @param data 当前item数据
